Cloning a tag currently ends in a single yes or no, and any non-empty answer from the tag counts as a yes. A copy in which some blocks did not take can therefore be reported as complete, and nobody learns which blocks are wrong.

After a clone, the app should be able to check the tag in the field against the stored contents and get the addresses of the blocks that differ, in ascending order. A matching copy must be distinguishable from a check that could not be made. Cloning itself, its result and the stored contents should stay as they are.

The clone path builds one write command for each address from 4 through 42 and hands all 39 to autoTransceive in one call. What comes back is a byte array, and the method only asks whether that array is null or empty. Its content is never examined, so a reply that amounts to a refusal looks the same as a reply that amounts to an acknowledgement. The clone result then also depends on isSendCompleted, which by its name speaks about sending and probably not about what ended up in the tag's memory.

A concrete case shows the gap. Suppose the stored block 17 is 03 0A D1 01, the copy still holds 00 00 00 00 there, and every other block took. If autoTransceive returns one byte, response.length is 1, the write counts as successful, and with the send flag set the clone returns true. The clone fragment passes that boolean straight on as the clone outcome, so the user is told the copy is done. Nothing in the present lines can say that address 17 is wrong.

One route would be to interpret the response inside the write method. I don't want that, because the shape of what autoTransceive returns for a batch is not established here: it may be the last reply, a concatenation, or something else. Judging individual blocks from it would rest on a guess. Reading the tag back and comparing bytes answers the real question directly, whatever the replies look like.

Another route is to make cloneTag verify itself and return false on any difference. That would change what the existing caller gets today, and it would add a full read to every clone while the user is holding the tag to the phone. It would also turn some clones that now succeed into failures, for instance if a block reads back differently from what was written by design. I prefer a separate operation, findCloneMismatches, which a screen can call after cloning and whose result it can present as it likes.

The check has to cover exactly the addresses that cloning writes. If the write loop kept its literal 4, 42 and 39 while the comparison carried its own copies, the two could drift apart, and the check would either miss written blocks or complain about blocks never sent. So I give the range two constants, CLONE_FIRST_ADDRESS and CLONE_LAST_ADDRESS, and use them in both loops. The array size becomes 42 - 4 + 1, still 39, and the first command still lands at index 0, so the write sends the same commands in the same order.

Blocks below 4 stay out of the comparison for the same reason they are outside the write loop: cloning never sends them. On two physical tags I would expect at least some of those blocks to differ, so including them would probably report a fault on every good copy.

The fresh read must go into a local variable and not into the memory field. That field is what cloneTag writes from, so overwriting it with the contents of a faulty copy would destroy the only good reference and make a second clone attempt reproduce the fault. With a local map, the user can check, see that block 17 is wrong, and clone again from the same stored data.

The return value needs three outcomes: a match, a list of differences, and no verdict. An empty list means that every compared block matches, and a filled list names the bad addresses. For no verdict I return null, which covers nothing being stored, a read that yields nothing, and a read after which isSendCompleted is false. Returning an empty list there would be the worst choice, since a tag pulled away too early would pass as a perfect copy. The Javadoc states this so a caller tests for null first.

Single missing blocks need care as well. Arrays.equals treats two nulls as equal, so a block absent from both maps would quietly count as a match although nobody has seen its bytes. I test the block from the tag for null before comparing, which puts such an address in the list. If only the stored block is missing, Arrays.equals returns false by itself and the address is listed too. Anything that cannot be confirmed is thus reported.

Run on the earlier example, the new method reads the copy, finds 00 00 00 00 against 03 0A D1 01 at address 17, and returns a list holding just 17. If block 42 also differs, the result is 17 followed by 42, because the loop climbs through the range. For a faithful copy the list is empty. The clone call itself still returns true in all three cases, given a one-byte response and a completed send.

There are limits I want written down in the Javadoc. The comparison cannot tell the copy from the source tag, so holding the source to the phone gives an empty list. The stored blocks are also replaced by each readMemory call, so the check has to come before another such call, or it compares against the wrong contents. Whether any block in the range reads back differently from what was written, such as one with lock or protection settings, still has to be checked on a real tag; if so, its address will be listed and the screen must explain it.

A test should pin down the three outcomes with a faked read: identical maps give an empty list, a change at 4 and at 42 gives both addresses in that order, and a change at 3 gives none. It should also cover null when nothing is stored and when the send flag is false, a block missing from both maps being listed, and getMemory returning the same object before and after the check. For cloning, it is worth asserting that 39 commands are still sent, starting at address 4.

@@ -4,6 +4,7 @@
  * state into ConfigureManager and NdefManager, so they reflect only the latest reads. The setters
  * turn UI strings and ints into bytes, call ConfigureTasks, and report Sic43nt's send-completed
  * flag as success. storeTag reads the whole memory and cloneTag writes it back.
+ * findCloneMismatches then tells which blocks of the copy differ from the stored ones.
  */
 package com.welsaza.app.sic43nt.writer.managers;
 
@@ -17,14 +18,26 @@
 import com.welsaza.module.nfc.cmds.Eeprom;
 import com.welsaza.module.nfc.sic43nt.Sic43nt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Sic43ntManager {
+    /**
+     * First and last block address that cloneTag writes and findCloneMismatches compares, both
+     * inclusive.
+     */
+    private static final int CLONE_FIRST_ADDRESS = 4;
+    private static final int CLONE_LAST_ADDRESS = 42;
+
     private static Sic43ntManager instance;
     private ConfigureManager configureManager = ConfigureManager.getInstance();
     private NdefManager ndefManager = NdefManager.getInstance();
     private NdefRecord record;
     /**
      * Null until readMemory runs. It is replaced by each read, and it is the source both for the
-     * getters and for cloneTag's write.
+     * getters and for cloneTag's write. It is also the reference that findCloneMismatches compares
+     * a tag with.
      */
     private SparseArray<byte[]> memory;
     private byte[] tampered;
@@ -54,15 +67,16 @@
             return false;
         }
 
-        // 42 - 4 + 1 = 39 write commands, where packages[address - 4] holds the command for that
-        // address.
-        byte[][] packages = new byte[39][];
-        for (int address = 4; address <= 42; address++) {
-            packages[address - 4] = Eeprom.getPackage_Write(address, memory.get(address));
+        // 42 - 4 + 1 = 39 write commands, where packages[address - CLONE_FIRST_ADDRESS] holds the
+        // command for that address.
+        byte[][] packages = new byte[CLONE_LAST_ADDRESS - CLONE_FIRST_ADDRESS + 1][];
+        for (int address = CLONE_FIRST_ADDRESS; address <= CLONE_LAST_ADDRESS; address++) {
+            packages[address - CLONE_FIRST_ADDRESS] = Eeprom.getPackage_Write(address, memory.get(address));
         }
 
         // All commands go in one autoTransceive call, and any non-empty response counts as
-        // success.
+        // success. A single block that did not take goes unnoticed here; findCloneMismatches
+        // finds it.
         byte[] response = Sic43nt.getInstance().autoTransceive(packages);
 
         return !(response == null || response.length == 0);
@@ -238,6 +252,40 @@
         return !(!writeMemory() || !Sic43nt.getInstance().isSendCompleted());
     }
 
+    /**
+     * Reads the tag in the field and compares it with the stored blocks, over the addresses that
+     * cloneTag writes. The stored memory is left unchanged, so the tag can be cloned again
+     * afterwards.
+     *
+     * Call it before the next readMemory or storeTag, as both replace the stored blocks. It cannot
+     * tell the copy from the source tag, which always matches.
+     *
+     * @return the addresses that differ in ascending order, empty if the copy matches, or null if
+     * nothing is stored or the tag could not be read
+     */
+    public List<Integer> findCloneMismatches() {
+        if (memory == null || memory.size() == 0) {
+            return null;
+        }
+
+        // Kept in a local map, because the memory field is the reference.
+        SparseArray<byte[]> copy = ReadTasks.getInstance().readAll();
+        if (copy == null || copy.size() == 0 || !Sic43nt.getInstance().isSendCompleted()) {
+            return null;
+        }
+
+        List<Integer> mismatches = new ArrayList<>();
+        for (int address = CLONE_FIRST_ADDRESS; address <= CLONE_LAST_ADDRESS; address++) {
+            byte[] data = copy.get(address);
+            // A block missing from the read cannot be confirmed, so it counts as different even if
+            // the stored block is missing too.
+            if (data == null || !Arrays.equals(memory.get(address), data)) {
+                mismatches.add(address);
+            }
+        }
+        return mismatches;
+    }
+
     public boolean isOff() {
         // True when Sic43nt reports NFC as not activated.
         return !Sic43nt.getInstance().isNfcActivated();
